The start-sail dialog always opens on the current date and time. A caller has no way to open it on a given moment, for example to let the user adjust an existing start or stop time rather than pick one from scratch. Callers should be able to preset the moment the pickers show, in seconds since the epoch (the unit the confirm listener already receives). This should work whether it is set before or after the dialog is shown. Without a preset, the dialog should behave exactly as it does today.

Today the dialog inflates its layout in init(), which runs from onCreate. It binds date_picker and time_picker and switches the time picker to 24-hour mode. Nothing ever sets a value on either picker, so both open on whatever the platform defaults to, which is the current moment. On confirm, onClick reads year, month and day from date_picker and hour and minute from time_picker into a Calendar, then hands the listener calendar.getTimeInMillis()/1000. So the output side speaks in seconds since the epoch, but there is no input side at all.

That is a real gap for this dialog's job. The activity that uses it reuses one instance for both a start title and a stop title. Anyone correcting a time already recorded has to scroll the pickers from "now" back to that value by hand. A preset in the same unit the listener reports would let a caller feed back a value it got earlier and open the dialog right on it.

The awkward part is timing. The pickers only exist after onCreate. The class comment says so, and setMinDate and setMaxDate would hit a null date_picker if called before show(). The caller in the activity calls show() first and then sets the title, so after-show use is the established pattern. A preset is also naturally something a caller wants to set before show(), though. I therefore want the preset to work both ways instead of inheriting the same restriction.

My plan is to keep the preset in a field, a nullable Long initialTimeSeconds, where null means "no preset, keep the platform default". A public setInitialTime(long) stores the value and immediately tries to apply it. A private applyInitialTime() returns early when there is no preset or the pickers are not bound yet. Otherwise it moves both pickers. init() calls applyInitialTime() once the views are bound and the time picker is in 24-hour mode. A preset stored before show() therefore lands when the dialog is created, and one set after show() lands at once.

One alternative the code suggests is to mirror setMinDate and simply call date_picker and time_picker directly, documenting that it needs onCreate. That would repeat the existing pitfall for a value callers most likely want to set up front, so I prefer the stored field. Another alternative is to accept year, month, day, hour and minute separately. That would force callers to split a value they already hold as seconds, and it would not match getClickTime's unit. A single long in seconds keeps the round trip symmetric.

Applying the value means turning seconds into calendar fields. I build a Calendar with Calendar.getInstance(), set its time to initialTimeSeconds * 1000, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.MONTH is 0-based, and so is the month argument of DatePicker.updateDate. The onClick comment already relies on that same match when it passes getMonth() straight through. For the time I use setCurrentHour and setCurrentMinute, the setter counterparts of the getCurrentHour and getCurrentMinute calls onClick already makes. That keeps the API level story the same as the reading side. Both conversions use the default time zone, the same one onClick's Calendar uses, so reading and writing agree.

Here is a worked example on a device in UTC. A caller presets 1700000000, which is 2023-11-14 22:13:20. Under the present lines there is no way to do this: the dialog opens on the current date and time. Under the new lines the date picker shows 14 November 2023 and the time picker shows 22:13. The seconds are dropped because the pickers have no seconds field.

If the user then confirms without touching anything, onClick builds 2023-11-14 22:13 as it always has. The seconds and milliseconds still come from the clock, as its existing comment says. If the clock's seconds read 42, the listener gets 1699999980 + 42 = 1700000022, not 1700000000. I am deliberately not changing that. Zeroing the seconds would alter the value every existing confirm reports, and the task only asks for a preset. The existing onClick comment stays true, so it needs no change.

The second edge case is a preset when none was wanted again later. Because the field persists for the dialog's lifetime, I add a small clearInitialTime() that sets it back to null. onCreate only runs once per Dialog instance, so clearing matters mainly before the first show(). After creation, pickers that already exist keep whatever they display, and the method's comment says exactly that rather than implying it resets them. Without a preset, applyInitialTime returns immediately both from init() and never gets called otherwise. The default path is therefore identical to today.

The third edge case is interaction with setMinDate and setMaxDate. I do not clamp the preset myself. The date picker probably keeps its shown date inside its own range when a bound is set later, but that still has to be checked on the platform versions the app targets. I leave setMinDate and setMaxDate working as they do. I only adjust their comment so it contrasts them with the new setter, which, unlike them, does not need onCreate to have run.

Beyond the field, the setters and the private helper, the class header comment has to mention the preset. Today it describes asking for a date and time, reporting the confirmed moment, binding the views and resizing the pickers, but says nothing of a preset. The init() body gains one call at its end, after the click listeners are set. At that point the pickers exist and the time picker is already in 24-hour mode, so setting the hour is not affected by a later mode switch.

The public surface only grows. The constructor, setDialogTitle, setOnConfirmClickListener and show() keep their signatures. The activity's current sequence of constructing, showing, setting the title and setting the listener compiles and behaves exactly as before.

A test should pin down a few things. Presetting before show() and then showing should leave the date picker on the preset's year, month and day and the time picker on its hour and minute. Presetting after show() should move already-visible pickers. Presetting and then clearing before show() should leave the pickers on the current time. Finally, confirming with a preset and no user change should report a value whose minute matches the preset, with seconds still taken from the clock, so the unchanged reporting behaviour is locked in as well.

@@ -4,7 +4,10 @@
  * only work once the dialog has been created by show() or create(); the name setters check for
  * null and otherwise do nothing. Confirm builds a Calendar from both pickers, reports it unless
  * the click counts as a fast repeat, and dismisses; cancel only dismisses. Each picker's inner
- * NumberPickers are found and given fixed layout params to shrink them.
+ * NumberPickers are found and given fixed layout params to shrink them. A caller may preset the
+ * moment the pickers open on, in seconds since the epoch like the confirmed value; a preset given
+ * before the views exist is kept and applied in onCreate, one given afterwards moves the pickers
+ * at once. Without a preset the pickers keep their own default of the current time.
  */
 package com.zaltanix.ship.view;
 
@@ -44,6 +47,11 @@
      * dismisses.
      */
     private onConfirmClickListener onConfirmClickListener;
+    /**
+     * Moment the pickers should show when the dialog opens, in seconds since the epoch, or null to
+     * keep the pickers' own default of the current time. Kept here so it can be set before show().
+     */
+    private Long initialTimeSeconds = null;
     public StartSailDialog(Context context) {
         super(context,R.style.dialog_report);
         mContext = context;
@@ -70,11 +78,15 @@
 
         btn_start_sail_y.setOnClickListener(this);
         btn_start_sail_n.setOnClickListener(this);
+
+        // The views are bound and the time picker is in 24-hour mode, so a preset stored before
+        // show() can be applied now.
+        applyInitialTime();
     }
 
     /**
      * Like setMaxDate and setDialogTitle, this needs onCreate to have run, since date_picker is
-     * bound there.
+     * bound there. Unlike setInitialTime, it does not keep a value for later.
      */
     public void setMinDate(long minDate){
         date_picker.setMinDate(minDate);
@@ -82,6 +94,25 @@
 
     public void setMaxDate(long maxDate){
         date_picker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Presets the moment shown by the pickers, in seconds since the epoch, the same unit the
+     * confirm listener receives. It may be called before or after show(): before, the value is kept
+     * and applied when the views are bound in onCreate; after, the pickers move at once. The
+     * pickers have no seconds field, so only the minute is shown.
+     */
+    public void setInitialTime(long initialTimeSeconds){
+        this.initialTimeSeconds = initialTimeSeconds;
+        applyInitialTime();
+    }
+
+    /**
+     * Forgets a preset moment, so a dialog created afterwards opens on the current time again.
+     * Pickers that already exist keep what they show.
+     */
+    public void clearInitialTime(){
+        initialTimeSeconds = null;
     }
 
     /**
@@ -157,6 +188,24 @@
         }
 
     }
+    /**
+     * Moves both pickers to the preset moment. Does nothing when no moment is preset or the views
+     * are not bound yet; init() calls it again once they are.
+     */
+    private void applyInitialTime(){
+        if(initialTimeSeconds == null || date_picker == null || time_picker == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialTimeSeconds * 1000);
+        // Calendar.MONTH is 0-based like the month DatePicker expects, so it passes straight
+        // through, mirroring how onClick reads it back.
+        date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     //调整datepicker的大小
     private void resizePicker(FrameLayout tp){
         List<NumberPicker> npList = findNumberPicker(tp);
